The model data query endpoint treats any opType it does not recognise, including a missing one, as a member detail query. A typo or a new client value silently runs the wrong lookup. The endpoint also never checks that the parameters the chosen query needs are present. An empty modelNumber, bizModelNumber, dimNumber, viewNumber or memberNumber reaches the cache lookups and fails inside them instead of producing a clear answer. Unknown operation types and empty required parameters should be rejected with a readable failure before any lookup runs. The opType description should list every supported value.

Right now `execute` parses `params` and, for every opType except "1", runs the permission check. It then dispatches through an if/else chain on "1" to "6". The final bare `else` sends everything else to `queryModel2MemberDetail`, and the comment above the chain even says so: any opType other than "1" to "6", including null, falls through. The member detail query has no number of its own. It exists only as "whatever is left over". So a caller who mistypes "5" as "50", or sends no opType at all, gets a member lookup rather than an error.

The parameter side has a similar gap. The parsing comment notes that a null or empty `params` leaves an empty JSONObject, so every `getString` returns null. Nothing checks that before the lookups run. For opType "4" without `bizModelNumber`, `getBizModelByNum(null)` is probably null, and the first `bizModelBean.getId()` then throws. For "6" and the member detail query, a missing `dimNumber` goes straight into `EpbsMemberCacheHelper.get`. A missing `modelNumber` is worse, because it already reaches `EpbsModelCacheHelper.get` inside the permission check. The caller gets an internal failure with no hint about which input was wrong.

To fix the fall-through, each supported opType needs an explicit identity. Member detail should become "7", the next number after the six named branches. A caller that reaches member detail through the fall-through today most likely sends "7", so that value keeps working. The opType description in the `@ApiParam` example is also wrong as it stands. It lists "3" twice and stops there, so it never documents 4 to 7 properly. I'll rewrite it to list all seven values, so the published parameter help matches the dispatch.

For the validation itself, I want one table that says, for each opType, which parameter names must be non-empty. A static `Map<String, String[]>` keyed by opType does both jobs. A missing entry means the opType is unsupported, and a present entry names the required keys. "1" maps to an empty array, because `queryModel` reads nothing from params. "2", "3" and "5" need only `modelNumber`. "4" also needs `bizModelNumber`, the key `execute` reads for it. "6" needs `dimNumber`, and "7" needs `dimNumber`, `viewNumber` and `memberNumber`. `HashMap.get(null)` returns null when no null key is stored, so a null opType falls out as unsupported without a separate branch.

The other option is to give each branch of the chain its own inline checks. That spreads the same message and code across six branches and leaves the final `else` still catching unknown values. With the table, the chain only needs to trust that opType was already accepted. The last `else` then stands for "7" alone, and its comment has to say that instead of describing a fall-through for null.

Order matters. The opType check goes first, before `params` is even parsed. The required-parameter loop comes right after parsing and before the permission check. That way an empty `modelNumber` is reported as a missing parameter rather than surfacing from `EpbsModelCacheHelper.get` during the permission lookup. One result a caller can observe does change. A request that lacks permission and also lacks a required parameter now gets the missing-parameter failure, not "modeldata-noperm". I think that is the better answer, since the request is malformed either way.

Both failures follow the shape already used for the permission failure. Each is a `CustomApiResult.fail` with a short code, plus a message from `ResManager.loadKDString` with its own resource key in the same "epm-epbs-webapi" project, formatted with `String.format`. The new codes are "modeldata-optype" and "modeldata-paramempty", and the resource keys are "EpbsDataAiQueryController_2" and "_3". For emptiness I use `!StringUtils.isNotEmpty(...)`, the same helper the method already uses on `params`, so a blank string counts the same way it does there.

Here are two example requests. With opType null and params `{"modelNumber":"M01","dimNumber":"D","viewNumber":"V","memberNumber":"X"}`, the current code passes the permission check and returns the member detail for X. With the new lines it returns a failure with code "modeldata-optype" and the message "不支持的操作类型null。". With opType "4" and params `{"modelNumber":"M01"}`, the current code checks permission on M01, calls `getBizModelByNum(null)`, and probably throws on `bizModelBean.getId()`. The new code returns "modeldata-paramempty" with "参数bizModelNumber不能为空。" and never touches the cache.

Valid requests keep their results. opType "1" with no params still lists the permitted models. "2" to "6" with their parameters still reach the same branch and build the same maps. "7" with all four parameters still returns the member detail list.

The class header comment currently says that every value other than "1" reads one model from the cache. That becomes false, so I'll restate it as "2" to "7" and add that other opTypes, and empty required parameters, are answered with a failure before any lookup. The parsing comment also needs a clause saying the empty-JSONObject case is now rejected for any parameter the opType requires.

One edge stays as it is. `JSONObject.parseObject` on the literal text "null" probably returns null, which would leave `paramsMap` null. That is a separate concern about malformed input, and this fix does not try to cover it. A model number that is present but unknown is also out of scope, since that is about cache contents, not request shape.

A test should pin down five cases. A null opType and an unrecognised one like "8" both fail with "modeldata-optype" and never reach the permission helper. Each of "2" to "7" fails with "modeldata-paramempty" naming the first missing key in table order, for example `modelNumber` before `dimNumber` for "6". An empty string counts as missing. "1" succeeds with null params. "7" with all four keys yields the same single-element list that the fall-through produced before.

@@ -1,8 +1,10 @@
 /*
  * Answers model metadata queries chosen by opType. "1" reads the epbs_model table for the models
- * the current user may access. Every other value reads one model from EpbsModelCacheHelper under
+ * the current user may access. "2" to "7" each read one model from EpbsModelCacheHelper under
  * the EMR app number and, for dimension members, a member cache keyed by that model's id and a
- * dimension number. Each result is built as a list of plain string-keyed HashMaps wrapped in
+ * dimension number. Any other opType, or an empty parameter that the chosen opType needs, is
+ * answered with CustomApiResult.fail before any lookup. Each successful result is built as a
+ * list of plain string-keyed HashMaps wrapped in
  * CustomApiResult.success. Related values are flattened into dotted keys such as "dimType.name",
  * except that dimensions, fields, views and members are nested as lists.
  */
@@ -47,14 +49,42 @@
     /** 体系查询的模型权限项 */
     private static final String MODEL_PERM_ITEM = "47150e89000000ac";
 
+    /**
+     * 各操作类型必须提供的参数；不在此表中的操作类型不受支持
+     */
+    private static final Map<String, String[]> REQUIRED_PARAMS = new HashMap<>(16);
+
+    static {
+        REQUIRED_PARAMS.put("1", new String[0]);
+        REQUIRED_PARAMS.put("2", new String[]{"modelNumber"});
+        REQUIRED_PARAMS.put("3", new String[]{"modelNumber"});
+        REQUIRED_PARAMS.put("4", new String[]{"modelNumber", "bizModelNumber"});
+        REQUIRED_PARAMS.put("5", new String[]{"modelNumber"});
+        REQUIRED_PARAMS.put("6", new String[]{"modelNumber", "dimNumber"});
+        REQUIRED_PARAMS.put("7", new String[]{"modelNumber", "dimNumber", "viewNumber", "memberNumber"});
+    }
+
     @ApiPostMapping(value = "/query", desc = "查询")
-    public CustomApiResult<Object> execute(@ApiParam(value = "操作类型", required = true, example = "1:查询体系；2:查询体系下业务模型；3：查询体系下模型清单；3:查询模型的字段") String opType,
+    public CustomApiResult<Object> execute(@ApiParam(value = "操作类型", required = true, example = "1:查询体系；2:查询体系下业务模型；3：查询体系下模型清单；4:查询业务模型的字段；5:查询体系的维度；6:查询维度的视图和成员；7:查询成员详情") String opType,
                                            @ApiParam(value = "通用参数") String params) {
+        // 只接受已定义的操作类型，未知或为空的操作类型不再被当作成员详情查询
+        String[] requiredParams = REQUIRED_PARAMS.get(opType);
+        if (requiredParams == null) {
+            return CustomApiResult.fail("modeldata-optype", String.format(ResManager.loadKDString("不支持的操作类型%s。",
+                    "EpbsDataAiQueryController_2", "epm-epbs-webapi", new Object[0]), opType));
+        }
         // A null or empty params string leaves an empty JSONObject, so every getString below
-        // returns null.
+        // returns null; the check that follows rejects that for any parameter the opType needs.
         JSONObject paramsMap = new JSONObject();
         if (StringUtils.isNotEmpty(params)) {
             paramsMap = JSONObject.parseObject(params);
+        }
+        // 必填参数需在权限校验和缓存查询之前检查，以便返回明确的缺参提示
+        for (String paramName : requiredParams) {
+            if (!StringUtils.isNotEmpty(paramsMap.getString(paramName))) {
+                return CustomApiResult.fail("modeldata-paramempty", String.format(ResManager.loadKDString("参数%s不能为空。",
+                        "EpbsDataAiQueryController_3", "epm-epbs-webapi", new Object[0]), paramName));
+            }
         }
         // 查询体系以外的操作只能查询有权限的体系
         if (!"1".equals(opType) && !ModelPermHelper.getModelPermByUser(AppTypeEnum.EMR, null, MODEL_PERM_ITEM).contains(
@@ -64,8 +94,9 @@
             return CustomApiResult.fail("modeldata-noperm", String.format(ResManager.loadKDString("没有体系%s的权限。",
                     "EpbsDataAiQueryController_1", "epm-epbs-webapi", new Object[0]), paramsMap.getString("modelNumber")));
         }
-        // Any opType other than "1" to "6", including null, falls through to the member detail
-        // query, which reads modelNumber, dimNumber, viewNumber and memberNumber from params.
+        // opType has already been checked against REQUIRED_PARAMS, so the last branch is reached
+        // only for "7", the member detail query, which reads modelNumber, dimNumber, viewNumber
+        // and memberNumber from params.
         if ("1".equals(opType)) {
             return CustomApiResult.success(queryModel());
         } else if ("2".equals(opType)) {
